A blood-glucose reading is only available as the raw text it was entered with, so every screen that wants to treat it as a number (to check it, colour it or compare it) has to parse it on its own. Each caller would then decide separately how to handle blanks, stray spaces, a decimal comma or text that is not a number at all. The record itself should offer the reading as a number and answer whether it falls inside a range the caller gives. The stored text and the existing accessors must stay exactly as they are.

Today the record keeps all twelve values as Strings. getFmonitorvalue hands back the reading text exactly as stored, and its own comment says the class does no conversion or range check. The class header also says outright that a reading like "5.6" has to be parsed by the caller. That is the gap. The number is the whole point of a blood-glucose record, yet the record gives callers nothing numeric.

The callers I know of only read the text. The detail screen puts getFmonitorvalue straight into a TextView. The edit screen copies it into a String before building its request content. As soon as any screen wants to compare the value, for example to flag it, each one would write its own parse. Each would need its own try/catch and its own idea of what an empty field means. The record is the natural single place for that rule, because it is the thing that owns the reading.

I do not want to change the field's type or what getFmonitorvalue returns. The text goes back to a server in the edit screen and is shown as typed in the detail screen. Turning "5.60" into 5.6 and back would change what users and the server see. The class is also Serializable with a fixed serialVersionUID, so changing a field type would break data that was saved earlier. Adding a derived accessor leaves the stored state alone. It is an instance method reading an existing field, so serialization is not affected.

So I add getFmonitorvalueNumber. It returns a Double, and null means that no usable number is there. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A reading of 0 is not the same as a missing reading, and a sentinel would slip into comparisons without anyone noticing. A private static parseReading does the work. For null it returns null. Otherwise it trims the text and turns commas into dots, so that a phone set to a locale with a decimal comma still works. Blank text gives null. It then calls Double.parseDouble and turns a NumberFormatException into null. NaN and Infinity are rejected too, because parseDouble accepts "NaN" and "Infinity" as input. Neither is a reading.

For the range check I add isFmonitorvalueWithin(min, max), which includes both ends. It returns false when the reading cannot be parsed, so an unreadable value never counts as normal. The caller passes the bounds on purpose. Nothing in the record says whether values are mmol/L or mg/dL, and fmonitortype holds free text whose possible values I cannot confirm. Putting clinical thresholds into the entity would mean guessing both the unit and the meaning of each type. Caller-supplied bounds keep the entity honest: the bounds must be in the same unit as the stored text, and the method's comment says so.

Some examples. With fmonitorvalue " 5.6 ", getFmonitorvalue still returns " 5.6 " as before. getFmonitorvalueNumber returns 5.6, and isFmonitorvalueWithin(3.9, 6.1) is true. With "5,6" today's callers would get a NumberFormatException if they parsed it naively. Now the number is 5.6. With "" or null the number is null and the range check is false. With "abc" the same happens, instead of an exception. With "6.1" and bounds 3.9 to 6.1, the inclusive upper bound gives true.

There are edge cases I accept. Turning commas into dots means "1,000" reads as 1.0, not one thousand. Glucose readings are never written with thousands separators, so a decimal comma is the likelier meaning. "5,6,7" becomes "5.6.7", parseDouble rejects it, and the result is null. parseDouble also accepts a trailing type suffix such as "5.6d". That is harmless, and I do not add extra rules for it. If min is greater than max, the check is simply always false. I leave that as it is rather than throwing an exception, which matches a class whose setters never check anything.

Other comments in the file have to stay true. The header no longer says the reading must be parsed by the caller. It names the two helpers and keeps the note that the birthday and check date are stored unparsed. Its last sentence becomes a statement about the setters, because the class now has accessors that do more than read a field. The javadoc on getFmonitorvalue drops "or range check" and points to the numeric accessor. The short field comment on fmonitorvalue gets the same pointer, so someone reading the field list learns the value is text.

Nothing else changes. The twelve-argument constructor, every getter and setter and the remark handling stay untouched. So every existing call still compiles and gets the same Strings back. The new methods are additive, and no caller has to use them.

A test should cover parsing "5.6", " 5.6 " and "5,6" to 5.6. It should cover null for null, "", "   ", "abc", "NaN" and "Infinity". It should check that isFmonitorvalueWithin counts both bounds as inside and returns false for an unparseable reading. It should also assert that getFmonitorvalue still returns the original text, spaces and comma included.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one blood-glucose reading, plus the person it belongs to and the user
  * who entered it. All twelve values arrive through one positional constructor and are kept as
- * Strings. A reading such as fmonitorvalue "5.6" therefore has to be parsed by the caller, and the
- * birthday and check date are stored unparsed. The accessors only read and replace fields, with no
- * checks.
+ * Strings. A reading such as fmonitorvalue "5.6" is kept as entered; getFmonitorvalueNumber turns it
+ * into a number (or null when it cannot be read) and isFmonitorvalueWithin compares it with a range
+ * the caller supplies. The birthday and check date are stored unparsed. The setters only replace
+ * fields, with no checks.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
@@ -21,7 +22,7 @@
 	
 		private String fmbsid;// 服务号注册id
 		private String fmonitortype;// 血糖类型
-		private String fmonitorvalue;// 血糖
+		private String fmonitorvalue;// 血糖（文本，数值见 getFmonitorvalueNumber）
 		private String fcreateuserid;// 用户id
 		private String fcreateusername;//用户姓名
 		private String ffpersonid;//人员id
@@ -90,8 +91,8 @@
 			this.fmonitortype = fmonitortype;
 		}
 		/**
-		 * Returns the reading text exactly as stored; this class does no unit conversion or range
-		 * check.
+		 * Returns the reading text exactly as stored; this class does no unit conversion. Use
+		 * getFmonitorvalueNumber for the parsed value.
 		 */
 		public String getFmonitorvalue() {
 			return fmonitorvalue;
@@ -99,6 +100,24 @@
 
 		public void setFmonitorvalue(String fmonitorvalue) {
 			this.fmonitorvalue = fmonitorvalue;
+		}
+
+		/**
+		 * Parses the stored reading into a number. Surrounding spaces are ignored and a decimal
+		 * comma such as "5,6" is read as "5.6". Returns null when the reading is missing, empty or
+		 * not a finite number, so callers can tell "no value" apart from 0.
+		 */
+		public Double getFmonitorvalueNumber() {
+			return parseReading(fmonitorvalue);
+		}
+
+		/**
+		 * Tells whether the reading lies between min and max, both included. A reading that cannot
+		 * be parsed is never within range. The bounds must be in the same unit as the stored text.
+		 */
+		public boolean isFmonitorvalueWithin(double min, double max) {
+			Double value = getFmonitorvalueNumber();
+			return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
 		}
 		public String getFcreateuserid() {
 			return fcreateuserid;
@@ -165,4 +184,26 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 将血糖文本解析为数值，无法解析时返回 null
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
